In the take-action bottom sheet, a tap on any option goes straight to the listener. One mis-tap in the list therefore triggers the action, even one that is hard to take back. Whoever opens the sheet should be able to mark some of the options as needing confirmation. Tapping a marked option should ask the user first, showing the option's label with OK and Cancel, and the listener should hear of it only after OK. An open question must survive rotation and process death. Sheets opened without marked options must behave exactly as they do today.

Today onNavigationItemSelected does one thing: it takes the callback from the constructor, or the parent fragment when that callback is null, calls onNavigationItemSelectedLister with the item and listType, and returns true. Nothing stands between the finger and the action. The options sit next to each other in a list, so a tap that lands one row off is reported as confidently as an intended one. The sheet has no way to learn that one option deserves more care than another.

The sheet is the right place to ask. It knows the tapped item and its label, and it already decides who receives the selection. If each listener asked instead, every screen that opens the sheet would need its own dialog and its own handling of recreation. OperationViewSoilSamplingFragment constructs the sheet directly, so the extra information has to come in through the constructor without disturbing that call. A last parameter that defaults to an empty list does this, and the no-argument constructor can keep passing its three values.

The marked options have to travel the same way as the others. The constructor values are lost when the system recreates the fragment, and only the arguments come back. I therefore store the marked options as an ordinal array under their own key, beside "options" and "listType", whose contents stay as they are. Ordinals are also convenient for the check, because the item id of an appended option is its ordinal, so I can compare item.itemId with the array directly. Items from the inflated base menu probably carry generated resource ids, which are far larger than any ordinal, so they should not match by accident.

A saved state written before this key existed would hand back arguments without it. The existing options getter uses a non-null assertion, which is fine for a key that has always been written. For the new key I fall back to an empty array, so such a sheet simply forwards every tap as it did before.

Take a sheet whose options have ordinals 0 and 2, with the second one marked. Under the present lines a tap on the item with id 2 calls the listener immediately and returns true. Under the new lines confirmOrdinals is [2], so the tap opens a dialog titled with the item's label and returns false, and the listener hears nothing yet. OK then passes the same item and the same listType to the listener, while Cancel, the back button or a tap outside passes nothing. A tap on the item with id 0 still takes the direct route and returns true.

I return false for a marked option because true reports the item as handled and selected, which would be wrong while the user may still cancel. After OK I do not set a selected state by hand. The listener probably closes the sheet at that point, and the selection itself has already been delivered.

For the dialog I use the appcompat AlertDialog. BottomSheetDialog is itself an AppCompatDialog, so this asks nothing new of the theme. The Material dialog builder would also work, but it expects colour attributes that I would have to check in the app theme first. The button texts come from the platform's own ok and cancel strings, which are already translated, and the title is the item's title, so no new string resources are needed.

Recreation needs the most care. The dialog is a plain window that nothing restores, so I remember the id of the item being asked about, write it in onSaveInstanceState and read it back in onViewCreated. Reopening the dialog right there would be wrong, because DialogFragment shows the sheet's own window in onStart, and a dialog shown earlier would end up behind it. I therefore reopen it in onStart after the super call, looking up the item by id in the freshly built menu. After recreation the constructor callback is null, so OK goes to the parent fragment, just as a direct tap does.

onStart also runs when the user merely leaves the app and returns, and then the dialog is still open. showConfirmation returns early while a confirmation exists, which prevents a second dialog in that case and also covers two quick taps on the same row. The dismiss listener clears both fields, and it runs for OK, Cancel and back alike, so the next tap can ask again.

The dialog must also go away with the sheet. If the view is destroyed while the question is open, its window would leak, so onDestroyView dismisses it. On rotation the state is saved before the view is destroyed, so the dismiss listener clears only the old instance and the saved id stays intact.

Tests should pin down that an unmarked option still reaches the listener at once with the right item and listType. They should also check that a marked one reaches it exactly once after OK and never after Cancel. The most valuable case recreates the host with the question open, then expects one dialog with the same title, and after OK a call on the parent fragment. A further case should stop and restart the host and find only one dialog.

@@ -3,8 +3,9 @@
  * tapped one. The options are stored in the arguments as enum ordinals and rebuilt from there on
  * every read. When the view is created, a base menu is inflated and then one item is appended per
  * option, using the ordinal as the item id. A tap forwards the item and listType either to the
- * callback passed in or to the parent fragment. The binding exists only between onCreateView and
- * onDestroyView.
+ * callback passed in or to the parent fragment. An option marked for confirmation is forwarded
+ * only after OK in a dialog, which is shown again if the fragment is recreated while it is open.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.solmevik.sirrus.presentation.ui.operationview.takeactiondialog
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,7 +28,8 @@
 class TakeActionBottomSheetDialogFragment(
     private val onNavigationItemSelected: IOnNavigationItemSelected?,
     options: List<TakeActionOptions>,
-    listType: Int
+    listType: Int,
+    confirmOptions: List<TakeActionOptions> = emptyList()
 ) : BottomSheetDialogFragment(), NavigationView.OnNavigationItemSelectedListener {
     // The system recreates the fragment through the no-argument constructor and then hands back
     // the arguments set below, so the options and listType survive rotation and process death;
@@ -34,7 +37,11 @@
     constructor() : this(null, emptyList(), 0)
 
     init {
-        arguments = bundleOf("options" to options.map { it.ordinal }.toIntArray(), "listType" to listType)
+        arguments = bundleOf(
+            "options" to options.map { it.ordinal }.toIntArray(),
+            "listType" to listType,
+            "confirmOptions" to confirmOptions.map { it.ordinal }.toIntArray()
+        )
     }
 
     /**
@@ -43,6 +50,13 @@
      */
     private val options get() = requireArguments().getIntArray("options")!!.map { TakeActionOptions.values()[it] }
     private val listType get() = requireArguments().getInt("listType")
+
+    // Compared with item ids directly. Arguments saved before this key existed do not contain it.
+    private val confirmOrdinals get() = requireArguments().getIntArray("confirmOptions") ?: intArrayOf()
+
+    // Id of the item the user is being asked about, or null when no question is open.
+    private var pendingItemId: Int? = null
+    private var confirmation: AlertDialog? = null
 
     private var _binding: FragmentBottomsheetBinding? = null
 
@@ -65,6 +79,9 @@
         // Drops the binding so the fragment holds no reference to the destroyed view while it
         // lives on.
         _binding = null
+        // The dialog has its own window, which would leak if it outlived the sheet.
+        confirmation?.dismiss()
+        confirmation = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,17 +92,55 @@
         addMenuItems(options)
         binding.navigationView.setNavigationItemSelectedListener(this)
         (view.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
+        pendingItemId = savedInstanceState?.takeIf { it.containsKey("pendingItemId") }?.getInt("pendingItemId")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the sheet's window; a dialog reopened before that would be behind it.
+        pendingItemId?.let { binding.navigationView.menu.findItem(it) }?.let { showConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItemId?.let { outState.putInt("pendingItemId", it) }
+    }
+
+    override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        if (item.itemId in confirmOrdinals) {
+            showConfirmation(item)
+            // Not selected yet, since the user may still cancel.
+            return false
+        }
+        forwardSelection(item)
+        // Returning true marks the item as handled and selected.
+        return true
+    }
+
+    /**
+     * Does nothing while a confirmation is already open.
+     */
+    private fun showConfirmation(item: MenuItem) {
+        if (confirmation != null) return
+        pendingItemId = item.itemId
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(item.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> forwardSelection(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingItemId = null
+                confirmation = null
+            }
+            .show()
     }
 
     /**
      * After recreation the constructor callback is null, so the parent fragment must implement
      * IOnNavigationItemSelected or the cast throws.
      */
-    override fun onNavigationItemSelected(item: MenuItem): Boolean {
+    private fun forwardSelection(item: MenuItem) {
         (onNavigationItemSelected ?: parentFragment as IOnNavigationItemSelected)
             .onNavigationItemSelectedLister(item, listType)
-        // Returning true marks the item as handled and selected.
-        return true
     }
 
     private fun addMenuItems(options: List<TakeActionOptions>) {
